Terms links on the debit-to-credit intro screen only open as a document when the URL's very last characters are ".pdf". A PDF link that also carries a version, a signature or a page anchor opens as a web page instead. For download links that name the PDF in a query parameter, the result depends on whether that parameter comes last.

Please open all of these as documents, wherever the query string or fragment puts the extra text. Links that open as documents today must keep doing so, ordinary pages must still open as pages, and the complete URL must still be passed on.

The decision I need to change sits at the end of navigateToTerms. It asks one question, whether link.url ends with PDF_EXTENSION ignoring case, and then sends either OpenTermsDocument or OpenTermsPage with the same link.url. The comment above it already admits the gap: a URL with anything after the extension, such as a query string, opens as a page.

The cause is that a suffix test on the whole string is not a test of what the URL names. A URL can have a query after '?' and a fragment after '#', and both come after the file name. So the check works for a bare file link and fails as soon as someone adds a version, a signed token or a page anchor to the same link. The file is still a PDF, but the user is sent down the web page route.

Two inputs show this. For "/terms.pdf?version=3" the present check looks at the end of the string, finds "version=3" and sends OpenTermsPage. Under the new check, the part before '?' is "/terms.pdf", which has the extension, so OpenTermsDocument is sent with "/terms.pdf?version=3" intact. For "/terms.pdf#page=2" the present check also gives a page, while the new one drops the fragment first and gives a document.

The query has a subtler version of the same problem. Today "/download?file=terms.pdf" opens as a document, simply because the string happens to end in ".pdf". Add a second parameter, as in "/download?file=terms.pdf&lang=en", and it opens as a page, although "/download?lang=en&file=terms.pdf" still opens as a document. Parameter order carries no such meaning, so I want each parameter tested on its own, which makes both orders give a document.

The obvious smaller fix is to cut the URL at the first '?' or '#' and test only what is left. I reject that as the whole answer because it would break a case that works now: "/download?file=terms.pdf" would be reduced to "/download" and become a page. The old whole-string test therefore stays as the first condition in the new isPdfDocument helper. Anything that is a document today satisfies it, so the change can only move links from page to document, never the other way.

Another tempting option is to search for ".pdf" anywhere with contains. That is too loose: "/terms.pdf/summary" names something below that segment, and "/guide.pdfviewer" has a different ending altogether. Testing the end of each relevant part keeps both of these as pages, which is what they are today.

The order of the cuts matters. A fragment may itself contain a '?', so I remove everything from the first '#' before looking for the query. With "/app#/view?file=a.pdf&x=1", what remains is "/app", and the link stays a page, as now. Cutting at '?' first would read that fragment text as parameters. The one way a fragment can still count is through the original whole-string test, so "/app#terms.pdf" remains a document exactly as it is today.

To get the query I take the part before '?' as the path and strip it from the front of the fragment-free URL. When there is no query, nothing is left, and an empty parameter cannot end with the extension. This also means '&' only separates parameters inside the query and never splits a path that happens to contain that character. The first parameter keeps its leading '?', which is harmless because only its ending is tested. I leave URL decoding out: an encoded folder separator inside a parameter value does not affect its ending.

I considered a proper URI parser, but the values I need are simple substrings, and a parser can reject or treat differently a malformed link that today still opens somewhere. Standard string functions never throw here, so every link keeps leading to exactly one of the two events. The case-insensitive comparison moves into a small hasPdfExtension helper, so "/TERMS.PDF?version=3" is handled the same way as its lower-case form.

There is one consequence to accept knowingly. A web viewer addressed as "/viewer?file=terms.pdf&page=2" becomes a document link, where it is a page today. The same viewer without the trailing page parameter is already a document, so this makes the existing interpretation consistent rather than inventing a new one. If such a viewer is ever used for terms, the rule will need a closer look, but the URL alone cannot tell a viewer from a download.

The event payload must remain the full link.url. A signed link is useless without its signature, and a page anchor only helps if it reaches whatever opens the document, so the split parts serve the decision alone. The code that handles OpenTermsDocument probably copes with query strings, since "/download?file=terms.pdf" already reaches it, but I still have to check that it does not derive a local file name from the raw URL. The fragment passes TermsClick straight to onAction, so nothing in that call has to change. Analytics are chosen by link.placeholder before the URL is examined, so they are unaffected as well.

Tests should send TermsClick and assert both the event type and its URL. The document cases are a bare PDF, an upper-case extension with a query, a fragment, a query followed by a fragment, and the file parameter in first and last position. The page cases are a plain path, "/terms.pdf/summary", and "/app#/view?file=a.pdf&x=1". I would also keep "/app#terms.pdf" as a document case, because it is the one most easily lost if someone later decides that the whole-string condition looks redundant.

@@ -3,6 +3,7 @@
  * tracks analytics, changes screen state or emits a one-off navigation event. Loading moves the
  * state from Initial to Loading, then either to Loaded with the onboarding data or to a blocking
  * error dialog. Continue needs that loaded data, so it only makes sense after a successful load.
+ * Terms links open as a document when their URL names a PDF, and as a web page otherwise.
  */
 package com.zalvetec.credit.debittocredit.intro.ui
 
@@ -83,6 +84,11 @@
         }
     }
 
+    /**
+     * The placeholder decides what is tracked, and the URL decides how the link opens. The event
+     * always carries the complete URL, because a signature in the query or a page anchor in the
+     * fragment may be needed to open it.
+     */
     private fun navigateToTerms(link: LinkTextExt.TextWithLink) = action {
         // A placeholder that matches none of the three keys is not tracked, but its link still
         // opens below.
@@ -94,14 +100,37 @@
             CURVE_TERMS -> trackCurveEvent(CreditBinEvents.creditBinOnboardingIntroCurveTerms)
             CREDIT_TERMS -> trackCurveEvent(CreditBinEvents.creditBinOnboardingIntroCreditTerms)
         }
-        // The check ignores case, so a URL ending in ".PDF" opens as a document. A URL with
-        // anything after the extension, such as a query string, opens as a page.
-        if (link.url.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+        // A query string or a fragment after the file name does not turn a PDF into a page.
+        if (isPdfDocument(link.url)) {
             sendEvent(DebitToCreditIntroEvent.OpenTermsDocument(link.url))
         } else {
             sendEvent(DebitToCreditIntroEvent.OpenTermsPage(link.url))
         }
     }
+
+    /**
+     * Tells whether the URL names a PDF, in one of these places:
+     * - at the very end of the URL, whatever part that is;
+     * - at the end of the path, as in "/terms.pdf?version=3" or "/terms.pdf#page=2";
+     * - at the end of any query parameter, as in "/download?file=terms.pdf&lang=en".
+     */
+    private fun isPdfDocument(url: String): Boolean {
+        // The fragment goes first, because it may contain a '?' that does not start a query.
+        val withoutFragment = url.substringBefore(FRAGMENT_DELIMITER)
+        val path = withoutFragment.substringBefore(QUERY_DELIMITER)
+        // The query keeps its leading '?', which does not matter as only the endings are compared.
+        // It is empty when the URL has no query.
+        val query = withoutFragment.removePrefix(path)
+
+        return url.hasPdfExtension() ||
+            path.hasPdfExtension() ||
+            query.split(PARAMETER_DELIMITER).any { parameter -> parameter.hasPdfExtension() }
+    }
+
+    /**
+     * The comparison ignores case, so ".PDF" counts as well.
+     */
+    private fun String.hasPdfExtension(): Boolean = endsWith(PDF_EXTENSION, ignoreCase = true)
 
     private fun openBenefitInfo(benefitInfo: DebitToCreditBenefitInfo) = action {
         sendEvent(DebitToCreditIntroEvent.OpenBenefitInfo(benefitInfo = benefitInfo))
@@ -109,6 +138,14 @@
 
     companion object {
         private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * These characters separate the parts of a terms URL that isPdfDocument looks at.
+         */
+        private const val FRAGMENT_DELIMITER = '#'
+        private const val QUERY_DELIMITER = '?'
+        private const val PARAMETER_DELIMITER = '&'
+
         /**
          * These values are compared with the link placeholders in navigateToTerms.
          */
